Callers can ask whether the master, the version or the object itself is unlocked, but a false answer does not say whether somebody else holds the lock. Each caller has to combine several answers to find out. We want a direct answer to "is this locked by another user?" for each of the three levels, one for the data object as a whole, and the name of the user in the way, looking at master, then version, then object. A lock with no known holder must not count as somebody else's. Existing implementations must keep compiling without changes.

The interface describes lock state at three levels: master, version and the object itself. At each level there is a question about being explicitly unlocked, and its comment contrasts that with being locked by someone else. That contrast is exactly what a user interface wants to show, yet no method answers it. A false from isMasterUnlocked can mean that I hold the lock, that another user holds it, or possibly that the data carries no lock information at all.

So a caller who wants to grey out an action or show who is in the way has to ask whether the level is unlocked, ask whether it is locked by the current user, then fetch the lock owner and judge the three results together. That has to be repeated for version and object. It is easy to stop after the first question and treat my own lock as a foreign one, which would block me from something I have checked out myself.

The rule depends only on facts the interface already offers, so I want it here and not in each caller. For the master I return false if isMasterUnlocked or isMasterLockedByMe is true, and otherwise look at getMasterLockOwner. The version and object levels follow the same shape with their own methods. Keeping one method per level matches how the interface is already laid out, and a screen that only cares about the version can ask only that.

The owner check at the end is deliberate. The shorter rule, neither unlocked nor mine, would be enough if the two booleans always covered every case. The word "explicitly" in the unlocked comments suggests they do not: an object that lacks lock data at one level probably gives false to both. Under the shorter rule such an object would be reported as locked by another user without anybody to name. Requiring an owner that is neither null nor empty keeps missing data from turning into a lock.

The price is that a real lock whose holder is not in the data is answered with false. I accept that, because these answers are there to inform the user. The comments on the new methods should state it, so that nobody takes false as a promise that the level is free. A caller who needs that certainty still has the unlocked question, which keeps its meaning.

For the data object as a whole I add isLockedByOther, true when any of the three levels is held by another user, and getOtherLockOwner, which gives the name. The owner check matters most here. With three levels joined by "or", a single level without lock data would otherwise make the whole answer true. isLockedByOther belongs next to isObjectOK, since both are yes-or-no questions about the entire data object, while the name lookup fits at the end, after all the levels it draws on.

getOtherLockOwner has to settle an order when two levels are held by different users. I go from master to version to object, the order the interface itself follows, and return the first foreign holder. When nobody else holds a lock the result is null. Returning a collection of names would be more complete, but a message to the user needs one person to contact, and the level questions remain for anyone who wants the detail. The two overall methods agree by construction: the name is non-null exactly when isLockedByOther is true, as long as the underlying answers do not change between calls.

Adding plain abstract methods would break the class ENOVXNodeMasterVersionObject, which implements this interface, along with any other implementor. Default methods avoid that: the existing class inherits the new answers and its own methods go on being used underneath. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. It is also worth checking that no implementor already has a method of the same name with a different return type.

Take a data object whose master gives false for isMasterUnlocked, false for isMasterLockedByMe and "user2" for getMasterLockOwner. Today a caller gets those three separate values and has to draw the conclusion. With the new methods isMasterLockedByOther gives true, isLockedByOther gives true and getOtherLockOwner gives "user2". If isMasterLockedByMe is true instead, and the other two levels are unlocked, the answers are false, false and null, even though a lock exists.

Now take a level with no lock data: both booleans false and the owner null. The unlocked question gives false, which on its own could be read as a foreign lock. The new question for that level gives false, and so does the overall one if the remaining levels are unlocked. An empty string as the owner leads to the same result.

A test can use a small stub implementation with settable answers. It should pin down each level in four states: unlocked, mine, another user's, and unknown. It should also cover a foreign lock on the version only, and different foreign holders on master and version, where the master's holder must be returned. The comment on the interface should also say that the new information is derived, so that an implementor knows there is nothing extra to supply.

@@ -12,6 +12,8 @@
  *  <li>Lock Owner
  *  <li>Current Owner
  * </ul>
+ *  Whether someone else holds a lock is worked out from the two booleans
+ *  and the lock owner, so an implementation does not have to supply it.
  */
 public interface ENOVIMasterVersionObject {
 	/*
@@ -19,6 +21,15 @@
 	 *  is left as a UUID to this point.
 	 */
 	public boolean isObjectOK(ENOVIDataObject obj);
+	/*
+	 *  Returns true if the master, the version or the object itself is
+	 *  locked by someone other than the current user.
+	 */
+	public default boolean isLockedByOther(ENOVIDataObject obj) {
+		return isMasterLockedByOther(obj)
+			|| isVersionLockedByOther(obj)
+			|| isObjectLockedByOther(obj);
+	}
 	/*
 	 *  Returns the UUID of the master object.
 	 */
@@ -36,6 +47,17 @@
 	 *  than being locked by someone else.
 	 */
 	public boolean isMasterUnlocked(ENOVIDataObject obj);
+	/*
+	 *  Returns true if the master object is locked by someone other than
+	 *  the current user.  A lock without a known owner returns false.
+	 */
+	public default boolean isMasterLockedByOther(ENOVIDataObject obj) {
+		if (isMasterUnlocked(obj) || isMasterLockedByMe(obj)) {
+			return false;
+		}
+		String lockOwner = getMasterLockOwner(obj);
+		return lockOwner != null && !lockOwner.isEmpty();
+	}
 	/*
 	 *  Returns the person who owns the object.
 	 */
@@ -66,6 +88,17 @@
 	 */
 	public boolean isVersionUnlocked(ENOVIDataObject obj);
 	/*
+	 *  Returns true if the version object is locked by someone other than
+	 *  the current user.  A lock without a known owner returns false.
+	 */
+	public default boolean isVersionLockedByOther(ENOVIDataObject obj) {
+		if (isVersionUnlocked(obj) || isVersionLockedByMe(obj)) {
+			return false;
+		}
+		String lockOwner = getVersionLockOwner(obj);
+		return lockOwner != null && !lockOwner.isEmpty();
+	}
+	/*
 	 *  Returns the person who owns the object.
 	 */
 	public String getVersionOwner(ENOVIDataObject obj);
@@ -91,6 +124,17 @@
 	 */
 	public boolean isObjectUnlocked(ENOVIDataObject obj);
 	/*
+	 *  Returns true if the object is locked by someone other than the
+	 *  current user.  A lock without a known owner returns false.
+	 */
+	public default boolean isObjectLockedByOther(ENOVIDataObject obj) {
+		if (isObjectUnlocked(obj) || isObjectLockedByMe(obj)) {
+			return false;
+		}
+		String lockOwner = getObjectLockOwner(obj);
+		return lockOwner != null && !lockOwner.isEmpty();
+	}
+	/*
 	 *  Returns the person who owns the object.
 	 */
 	public String getObjectOwner(ENOVIDataObject obj);
@@ -102,4 +146,21 @@
 	 *  Returns the project of the object.
 	 */
 	public String getObjectProject(ENOVIDataObject obj);
+	/*
+	 *  Returns the person other than the current user who holds a lock,
+	 *  looking at the master, then the version, then the object itself.
+	 *  Returns null if nobody else is known to hold one.
+	 */
+	public default String getOtherLockOwner(ENOVIDataObject obj) {
+		if (isMasterLockedByOther(obj)) {
+			return getMasterLockOwner(obj);
+		}
+		if (isVersionLockedByOther(obj)) {
+			return getVersionLockOwner(obj);
+		}
+		if (isObjectLockedByOther(obj)) {
+			return getObjectLockOwner(obj);
+		}
+		return null;
+	}
 }
